The balancing price that bounds every bid ladder is capped at a hard-coded 90, and 90 is also used when there is no balancing history. Markets with a different price level need another ceiling. Make the cap adjustable while keeping 90 as the default.

In submitOrder the balancing price sets how far each ladder may stretch away from its start price. It falls back to 90.0 when balancingPriceHistory has no entry for the day, or when that entry yields no average. Otherwise it is the absolute mean, and anything above 90 is cut back to 90.0. The literal appears four times. Both the fixed ±30 ladders and the prediction-based ladder take their priceRange from this value, so it effectively sets the deepest price the broker will bid or ask. A game with higher balancing prices cannot be followed beyond 90 without changing code.

I want one instance field, maxBalancingPrice, defaulting to 90.0, with a getter and a setter. All four literals in the balancing block will read from it. The "no history" fallback should use the same field, because the existing comment treats the fallback and the cap as one number. Two separate settings would let the fallback sit above the cap, which makes no sense. I am not touching the ±30 start price or the 100-order limit: they shape the ladder, not its outer bound. Because the class is a Spring service, probably a singleton, one setter call at setup is enough for every later submitOrder.

The setter accepts only positive values. A zero or negative cap would make priceRange meaningless. In the style of get(), it prints a message and keeps the old value instead of throwing. The class header says "at most 90" and the comment above the balancing block says "capped at 90", so I rewrite them to describe a configurable cap with a default of 90. The comment in the no-prediction branch ("60 at the default of 90") stays correct.

Examples: with no history and a cap of 120, a buy without a prediction starts at -30 with span |120 - 30| = 90, where today it gets 60. With a history mean of -75 and a cap of 60, the balancing price becomes 60, where today it is 75, so the span is 30 instead of 45. With the default left alone the output is identical to today. A test should check that the default still gives span 60, and that a cap of 120 gives 90 in the no-history case. It should also check that setMaxBalancingPrice(-5) leaves the cap at 90.

@@ -5,7 +5,8 @@
  * getMinTimeslots. submitOrder reads the timeslot last stored by action, so action should run
  * first in each timeslot. submitOrder nets the need against the market position and scales it by
  * the table. It then picks a start price, either from the predicted clearing price or a fixed ±30,
- * and caps the ladder span with a balancing price of at most 90. Finally it sends at most 99
+ * and caps the ladder span with a balancing price no higher than a configurable cap (90 by
+ * default). Finally it sends at most 99
  * orders, each priced one step further from zero than the last. computeLimitPrice separately
  * derives mean, min and max limit prices from a prediction or from clearing-price history.
  */
@@ -58,6 +59,22 @@
      * from one index, and one call, to the next.
      */
     private double steadySoomthing = 0.8;
+    /**
+     * Upper bound for the balancing price that limits the ladder span; it is also used as the
+     * balancing price when no history exists.
+     */
+    private double maxBalancingPrice = 90.0;
+
+    public double getMaxBalancingPrice() { return maxBalancingPrice; }
+
+    public void setMaxBalancingPrice(double maxBalancingPrice)
+    {
+        if (maxBalancingPrice > 0.0) {
+            this.maxBalancingPrice = maxBalancingPrice;
+        } else {
+            System.out.println("Ignored non-positive balancing price cap " + maxBalancingPrice);
+        }
+    }
 
     //---------------------------------
     // Autowired Objects
@@ -311,19 +328,19 @@
         PredictedClearingPrice marketlimitprice = null;
         // where clearance prices are predicted
         marketlimitprice= marketClearingPricePrediction.get(days);
-        // The balancing price bounds the ladder span. It is 90 when there is no history, otherwise
-        // the absolute mean capped at 90, so it always lies between 0 and 90.
+        // The balancing price bounds the ladder span. It is maxBalancingPrice (90 by default) when
+        // there is no history, otherwise the absolute mean capped at maxBalancingPrice.
         BalancingPrice balancingPriceObj = balancingPriceHistory.get(days);
         Double balancingPrice;
         if(balancingPriceObj == null)
         {
-            balancingPrice = 90.0;
+            balancingPrice = maxBalancingPrice;
         }else
         {
             MarketLimitPrice avgBlcPrice = balancingPriceObj.getBalancingPriceFromHistory();
             if(avgBlcPrice == null)
             {
-                balancingPrice = 90.0;
+                balancingPrice = maxBalancingPrice;
             }
             else
             {
@@ -331,9 +348,9 @@
                 
                 balancingPrice = Math.abs(balancingPrice);
             }
-            if(balancingPrice > 90)
-            {
-                balancingPrice =90.0;
+            if(balancingPrice > maxBalancingPrice)
+            {
+                balancingPrice = maxBalancingPrice;
             }
             
         }
